The strength-and-cardio player test switches the app's static logger on so it can read the requested sounds from the log, but never switches it back. Every later test in the same run then logs too. Each test should leave the logger as it found it.

The sound checks rely on turning on `Logger.enabled` so that each sound request becomes a log line. `Logger.enabled` is a static field of an app class. As far as I know, Robolectric resets its own shadows between tests but not the static fields of application classes loaded in the same sandbox. A test that sets the flag to true therefore leaves it true for every test that runs after it, in any order. Those tests then run with different logging than they would alone, and anything that reads the log inherits lines it never asked for. The fault is in this test class: it changes global state and does not put it back.

Wrapping the whole strength test body in try/finally would also fix it, but that reindents a long method. It would also protect only that one test if another test later turns logging on. An `@After` method on the class covers every test. Capturing the value in an instance field initialiser records `Logger.enabled` when JUnit creates the test instance, before the test method runs. I restore that recorded value instead of writing false, so the class does not impose a default that other code may not expect.

`@After` runs even when an assertion in the test fails, so a failing sound check cannot leak the flag either. The field is final and private, and no names other files might use change. The only other change is an import of `org.junit.After` and a note on the line that turns logging on, saying it is switched back afterwards.

Take the case where the flag is false when the strength test starts. Today the test leaves it true, so a following test such as the coach-note test starts with logging on. With the change, `loggerEnabled` holds false, `restoreLogger` writes false after the strength test, and the next test starts with logging off. For tests that never touch the flag, restoring it writes back the value it already has, so nothing changes for them.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,18 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
+    /** Logger.enabled as it was before the test, since a test may switch it on. */
+    private final boolean loggerEnabled = Logger.enabled;
+
+    /**
+     * Logger.enabled is static and outlives the test, so a test that turns it on would leave
+     * every later test in the same run logging; it is put back as it was found.
+     */
+    @After
+    public void restoreLogger() {
+        Logger.enabled = loggerEnabled;
+    }
+
     @Test
     public void playsStrengthAndCardioToTheCompletionDialog() throws Exception {
         MainActivity activity = openPlayer(SQUAT, RUNNING);
@@ -98,7 +111,7 @@
         assertEquals("15x", text(player.progressView));
         // Turning the logger on makes each sound request a log line that ShadowLog captures under
         // the tag checked at the end.
-        Logger.enabled = true; // the sounds asked for are logged
+        Logger.enabled = true; // the sounds asked for are logged; restoreLogger switches it back
 
         // Tap the video frame: the squat's video plays, each loop is one rep.
         player.videoFrameView.performClick();
